Adding visitor access with a malformed user list misbehaves. A non-numeric ID partway through leaves the users before it already granted, and a list naming nobody goes through without complaint. Either case should fail with no access added, so a retry starts clean.

The branch splits `userstr` on commas and converts each entry to a number inside the same loop that does the inserts. Conversion and writing are interleaved, so a bad entry is only discovered after the entries before it have been passed to `addVisitorAccess`, as the comment above the loop already admits. With `userstr` "12,abc,15", the present lines hand over user 12, then `Integer.parseInt("abc")` throws, and the caller gets a failure although one grant has gone in. Sending the corrected list again would then submit user 12 a second time.

The other gap is a list with no entries at all. Java's `split` drops trailing empty strings, so `userstr` "," yields a zero-length array, the loop body never runs, and nothing here marks the request as failed. An empty string behaves differently: it yields one empty entry, which `parseInt` rejects. I want "," to fail as well, with a return message saying that no user was specified.

I convert every entry into an `int` array first and let the insert loop read from that array. With "12,abc,15" the exception now comes before the first insert, so user 12 is not added. With "12,15" both users are still handled in the same order, with the same role and access type 1. Skipping bad entries would be the other option, but it would hide from the caller that someone was left out. I also keep the parsing as strict as it is, so "12, 15" still fails on the space, only now before anything is written.

One small visible shift is that when both `rolestr` and a user entry are non-numeric, the user entry is now the one that raises the exception. A database failure midway through the inserts is a separate matter, and whether it rolls back probably depends on how `dbm` handles transactions. Tests should pin that "12,abc,15" never reaches `addVisitorAccess`, that "," sets the fail flag, and that "12,15" results in two inserts.

@@ -94,15 +94,23 @@
 		         String contractID = data.get("contractID").toString();
 				 // userstr is a comma-separated list of user IDs, and each one gets its own insert
 				 // with the same role and access type 1. For example, userstr "12,15" with rolestr
-				 // "3" gives rows (role 3, user 12) and (role 3, user 15). A non-numeric entry
-				 // stops the loop, but entries before it have already been passed to
-				 // addVisitorAccess.
+				 // "3" gives rows (role 3, user 12) and (role 3, user 15). All entries are parsed
+				 // before the first insert, so a non-numeric entry fails the request with nothing
+				 // passed to addVisitorAccess.
 				 String[] users = userstr.split(",");
-				 for(int i=0;i<users.length;i++){
-					 String userid = users[i];
+				 // A list of commas only, such as ",", splits into no entries at all.
+				 if(users.length==0){
+					 cmdRes.setRetMsg("未指定被授权用户");
+					 cmdRes.setFailFlag(true);
+					 return cmdRes;
+				 }
+				 int[] userIDs = new int[users.length];
+				 for(int i=0;i<users.length;i++)
+					 userIDs[i] = Integer.parseInt(users[i]);
+				 for(int i=0;i<userIDs.length;i++){
 					 RoleAccessVO pnvo = new RoleAccessVO();
 					 pnvo.setRoleID(Integer.parseInt(rolestr));
-					 pnvo.setUserID(Integer.parseInt(userid));
+					 pnvo.setUserID(userIDs[i]);
 		             pnvo.setAccessType(1);
 					 // The modifier here comes from the "Mod" object in the data map, not from the
 					 // request's own user info.
